The smart table limits can contradict themselves. Setting a minimum column width of 800 while the maximum is still 700 leaves a range no width satisfies, and row heights have the same gap. Setting a width or height bound should always leave a usable range: the latest value wins and the opposite bound gives way if crossed. Callers also need to set both bounds of a range together, in either order, and to check and put right ranges whose fields were written directly. Setting each bound once to a sensible pair must give today's result, and spacing and counts must behave as now.

The four bound setters each copy their argument into one field and stop there. setMinColumnWidth even says so in its comment: a minimum above the current maximum is kept as given, and 800 against the default maximum of 700 leaves a range with no valid width. setMinRowHeight says the same about maxRowHeight. The two maximum setters carry no comment, but their bodies are the same single assignment, so lowering a maximum under its minimum produces the same empty range from the other side.

The cause is that a minimum and a maximum are treated as two unrelated numbers when they only mean something as a pair. An empty range is not a strict setting or a loose one; it is a setting nothing can meet. The object is handed on whole, through enableSmartTable and setSmartTableParams, so the contradiction travels with it to whatever builds the table. What happens there with a minimum above a maximum still has to be checked, but I would rather the parameters never say it in the first place.

The obvious strict answer is to throw when a bound crosses the other. I reject it because it breaks callers who do nothing wrong. Someone who wants columns from 800 to 1000 and calls the minimum setter first passes through a crossed state on the way to a perfectly good range. Today that works, and an exception on the first call would stop it. Ignoring the offending value is worse still: the 800 would vanish silently and the caller would end up with an old minimum and a new maximum.

Limiting the new value to the existing opposite bound has the same flaw. A minimum of 800 would be cut to 700, the following maximum of 1000 would be stored, and the result would be 700 to 1000 instead of 800 to 1000. So the value just given has to win and the older one has to move. That is the only one of these rules that keeps every single call meaningful and still lets a pair be set in two steps.

Concretely, take an object whose width range is 100 to 700 and call setMinColumnWidth(800). Under the present lines it holds 800 and 700, which is empty. Under the new lines minColumnWidth becomes 800, the comparison finds 700 below it, and maxColumnWidth becomes 800 too, so exactly one width is allowed. If setMaxColumnWidth(1000) follows, both versions end at 800 to 1000, because 1000 is not below the minimum and nothing else moves.

The other direction mirrors this. With a row height range of 60 to 300, setMaxRowHeight(40) today leaves 60 and 40. With the new lines the minimum follows down and the range is 40 to 40. A later setMinRowHeight(20) then gives 20 to 40 either way. More generally, when each bound is set once and the minimum does not exceed the maximum, the final range is the one asked for, whichever setter runs first. That is the property I lean on to say correct callers see no difference.

There is one sequence where a caller does notice something beyond the repaired range. If a maximum drops below the minimum and is then raised again, the minimum stays where it was pushed. From 60 to 300, setting the maximum to 40 and then back to 300 leaves 40 to 300, where today it leaves 60 to 300. I could remember the pushed value and restore it, but that needs shadow copies of the bounds, and those would drift as soon as somebody wrote a field directly. I accept the simpler rule and state it in the setter comments.

For callers who know both numbers, two calls that lean on each other are awkward, so I add setColumnWidthRange and setRowHeightRange. They replace both bounds at once, and nothing depends on what the object held before. If the larger number comes first they swap the two, so 900 and 200 give 200 to 900. Swapping is reasonable here because both values arrive together and neither is older, so there is no latest value to prefer, unlike in the single setters.

The setters cannot cover everything, because the bounds are public fields and a direct write runs no code. Making them private is out of the question: other code may assign them, and the class has a part implemented in native code that probably reaches the fields by name. Their names and types therefore stay as they are, and the class comment says plainly that a direct write moves nothing else.

Instead I give such callers two small tools. hasValidRanges answers whether both ranges have their minimum at or below their maximum, with equal bounds counting as valid since one size still fits. orderRanges passes each pair of fields through the matching range setter, so crossed bounds are swapped and ordered ones are untouched. With 800 and 700 written directly, it yields 700 to 800. That differs from the 800 to 800 the single setter gives, and deliberately so: after direct writes nobody can tell which bound came last.

NaN needs a thought, since these are floats. Every ordered comparison with NaN is false, so a NaN bound is stored as given by the single setters and by the range setters, and it pushes nothing. That matches what a plain assignment does today. hasValidRanges then reports false, because it asks for a positive less-or-equal result, which is why I write it that way and not as the negation of a greater-than test. orderRanges cannot invent a number and leaves NaN alone, and its comment says so. I also leave negative sizes alone; rejecting them is a different question from keeping a pair consistent.

The spacing, crossing offset and count setters do not take part. There is no opposite bound for a spacing, and a count has only its maximum, so there is nothing to cross. I do have to mend some wording: setColumnSpcing claims that no setter here checks its value against any other field, which stops being true once the bounds are compared, so it should speak only for itself. The header sentence saying the setters change single fields needs the same care, and the two minimum setters lose their remarks about being unchecked.

A test should pin down the crossing in all four setters: 800 over 700 gives 800 to 800, and a lowered maximum pulls the minimum with it. It should set a valid pair in both orders and expect identical results, and set a bound equal to its opposite and expect no movement. I would also assert that a width setter leaves the height bounds alone and the reverse, since the two pairs of methods are near copies and a swapped name is the likeliest slip.

For the new methods, the test should pass a pair in both orders, write crossed values straight into the fields, see hasValidRanges turn false, call orderRanges and see it turn true with the two numbers exchanged. A NaN bound should keep hasValidRanges false even after orderRanges. Finally, a range crossed in only the heights should be reported too, so that the check is shown to cover both pairs and not just the first.

@@ -1,11 +1,22 @@
 /*
  * Holds the limits used for smart table building: column width and row height ranges, maximum row
  * and column counts, spacing between rows and columns, a line crossing offset, and whether the
- * table may grow or extend past the page. The constructor fills in working defaults and the
- * setters change single fields.
+ * table may grow or extend past the page. The constructor fills in working defaults. Each setter
+ * for a single value changes its own field, except that a width or height bound set past the
+ * opposite bound takes that one along, so the range is never left empty.
  */
 package com.galnolia.penengine.sdk.operate.touch;
 
+/**
+ * Column widths and row heights are each limited by a minimum and a maximum. The setters for these
+ * bounds never leave the minimum above the maximum: the bound set last wins and the opposite one
+ * moves to meet it. Setting each bound of a sensible pair once gives the same range in either
+ * order.
+ * <p>
+ * The fields are public, and a value written straight into one of them moves nothing else. After
+ * such writes, hasValidRanges tells whether both ranges are usable and orderRanges puts crossed
+ * bounds right.
+ */
 public class TableParams {
 
     /**
@@ -108,6 +119,17 @@
         return rowSpcing;
     }
 
+    /**
+     * Tells whether some column width and some row height can meet the limits. Equal bounds count
+     * as valid, since one size still fits; a NaN bound does not.
+     *
+     * @return true if neither minimum is above its maximum
+     */
+    public boolean hasValidRanges() {
+        return minColumnWidth <= maxColumnWidth
+                && minRowHeight <= maxRowHeight;
+    }
+
     public boolean isCanExpand() {
         return canExpand;
     }
@@ -116,6 +138,16 @@
         return canTableOutScreen;
     }
 
+    /**
+     * Swaps the bounds of a range whose minimum is above its maximum, and leaves an ordered range
+     * as it is. Meant for use after writing the fields directly, when it is not known which bound
+     * came last. A NaN bound stays as it is.
+     */
+    public void orderRanges() {
+        setColumnWidthRange(minColumnWidth, maxColumnWidth);
+        setRowHeightRange(minRowHeight, maxRowHeight);
+    }
+
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
@@ -125,12 +157,26 @@
     }
 
     /**
-     * Stores the value as given; no setter here checks it against any other field.
+     * Stores the value as given; it is not checked against any other field.
      */
     public void setColumnSpcing(float columnSpcing) {
         this.columnSpcing = columnSpcing;
     }
 
+    /**
+     * Replaces both column width bounds at once, whatever they were before. The two values may
+     * come in either order; the smaller one becomes the minimum.
+     */
+    public void setColumnWidthRange(float minColumnWidth, float maxColumnWidth) {
+        if (minColumnWidth > maxColumnWidth) {
+            this.minColumnWidth = maxColumnWidth;
+            this.maxColumnWidth = minColumnWidth;
+        } else {
+            this.minColumnWidth = minColumnWidth;
+            this.maxColumnWidth = maxColumnWidth;
+        }
+    }
+
     public void setLineCrossOffset(float lineCrossOffset) {
         this.lineCrossOffset = lineCrossOffset;
     }
@@ -142,31 +188,67 @@
         this.maxColumnCount = maxColumnCount;
     }
 
+    /**
+     * A maximum below the current minimum pulls the minimum down to the same value. Raising the
+     * maximum again later does not bring the old minimum back.
+     */
     public void setMaxColumnWidth(float maxColumnWidth) {
         this.maxColumnWidth = maxColumnWidth;
+        if (this.minColumnWidth > maxColumnWidth) {
+            this.minColumnWidth = maxColumnWidth;
+        }
     }
 
     public void setMaxRowCount(int maxRowCount) {
         this.maxRowCount = maxRowCount;
     }
 
+    /**
+     * A maximum below the current minimum pulls the minimum down to the same value. Raising the
+     * maximum again later does not bring the old minimum back.
+     */
     public void setMaxRowHeight(float maxRowHeight) {
         this.maxRowHeight = maxRowHeight;
-    }
-
-    /**
-     * A minimum above the current maximum is kept as given; with the 700 default maximum, 800
-     * leaves a range with no valid width.
+        if (this.minRowHeight > maxRowHeight) {
+            this.minRowHeight = maxRowHeight;
+        }
+    }
+
+    /**
+     * A minimum above the current maximum pushes the maximum up to the same value; with the 700
+     * default maximum, 800 leaves 800 as the only valid width until the maximum is raised.
+     * Lowering the minimum again later does not bring the old maximum back.
      */
     public void setMinColumnWidth(float minColumnWidth) {
         this.minColumnWidth = minColumnWidth;
-    }
-
-    /**
-     * Like the column limits, this is not checked against maxRowHeight.
+        if (this.maxColumnWidth < minColumnWidth) {
+            this.maxColumnWidth = minColumnWidth;
+        }
+    }
+
+    /**
+     * Like the column limits, a minimum above maxRowHeight pushes maxRowHeight up to the same
+     * value. Lowering the minimum again later does not bring the old maximum back.
      */
     public void setMinRowHeight(float minRowHeight) {
         this.minRowHeight = minRowHeight;
+        if (this.maxRowHeight < minRowHeight) {
+            this.maxRowHeight = minRowHeight;
+        }
+    }
+
+    /**
+     * Replaces both row height bounds at once, whatever they were before. The two values may come
+     * in either order; the smaller one becomes the minimum.
+     */
+    public void setRowHeightRange(float minRowHeight, float maxRowHeight) {
+        if (minRowHeight > maxRowHeight) {
+            this.minRowHeight = maxRowHeight;
+            this.maxRowHeight = minRowHeight;
+        } else {
+            this.minRowHeight = minRowHeight;
+            this.maxRowHeight = maxRowHeight;
+        }
     }
 
     public void setRowSpcing(float rowSpcing) {
